Tapping the task action link always schedules a background sync, and it does so at the moment of the tap. A tap that changes nothing still triggers one: a cancelled confirmation, a refused completion check, or a link with no action. When a dialog is confirmed, the status change happens after the sync was already requested, so that change may wait for some later trigger. The sync should be scheduled once per applied status change, right after it happens, and not at all when nothing changed. What the bar shows and when the listener fires should stay as they are.

Right now `onClick` checks that the view is the action link and dispatches on the action type of the current `StatusInfo`. It then calls `AutoUpdateManager.getInstance().schedule()` unconditionally at the end of the method. The comment above that call already says what the call implies. It runs on every tap, also when no action applies, and before any dialog opened above is answered, because showing an `AlertDialog` or a `TaskCheckDialogFragment` does not block. So the one place that tells the sync machinery "something changed" is tied to the tap gesture and not to the status change.

That gives two defects. The first is spurious scheduling. With a null action type nothing happens, yet a sync is requested. The same goes for an action type outside the listed cases, for case 20 when `isCheckCompleted(taskId, 10)` is false and only a toast is shown, for cases 60, 90 and 20 when the user presses cancel, and for case 80 when the required completion code is missing. The second is ordering. For the confirm cases and the check-dialog cases the transition (`finishConstruction`, `rejectCheckAgain`, `passCheck` and so on) runs later, inside a listener. By then `schedule()` has long been called. If the scheduler probably picks up pending work soon after it is asked, the new status is not part of that run, and the change waits for whatever triggers the next sync.

The fix I want is one place through which every applied transition passes. That place refreshes the bar and then schedules the sync. The class header already promises that every applied transition ends in `refresh`, so pairing the schedule with that refresh fits the design. I will add a private `onTransitionApplied()` that calls `refresh()` and then `AutoUpdateManager.getInstance().schedule()`, in that order. For case 10 this keeps today's order exactly, since it currently calls `refresh()` and the trailing schedule call follows.

I considered putting the schedule call inside `refresh()` itself, but that is wrong. `refresh()` is public and the host activity calls it whenever outside data changes. The construction path also calls it from `initViews`. Scheduling a sync on every rebind would create a different stream of spurious syncs. `refresh()` must keep only rebinding and notifying, and I will say so in its comment so nobody later moves the call there.

Threading `onTransitionApplied()` through the existing switch would touch five anonymous listeners with near-identical bodies. Cases 60 and 90 are already copy-pasted. They use the same title, the same message and the same buttons and differ only in the transition, and the second one is named `builder2` just to dodge the scope of the first. So I will rewrite the dispatch at the same time. A `confirmTransition(titleRes, message, Runnable)` helper builds the dialog, keeps the null cancel listener, and on OK runs the transition and then `onTransitionApplied()`. Cases 20, 60 and 90 all use it. `Runnable` is in `java.lang`, so no import is needed, and anonymous classes match the file's existing style rather than lambdas.

Case 20 moves into `requestCheck()`. It keeps the guard on code 10 with the same toast, the uncompleted-items count, and the second message line. A count of 3 still formats as "3" into that line, and a count of 0 leaves the message at one line. The only reordering is that the message string is built before the builder is created, which has no visible effect.

Cases 50 and 80 become `showCheckDialog(boolean spotCheck)`. For a normal check the fragment gets 20, and `startCheck(taskId)` runs first whatever the result. A pass then requires code 30 before `passCheck` and a fail requires code 40 before `rejectCheck`. For a spot check the fragment gets 30 and there is no start transition. A pass requires code 50 before `passSpotCheck` and a fail requires code 60 before `rejectSpotCheck`. These are exactly today's pairings. The cast to `AppCompatActivity` and the tag "TaskCheckDialogFragment" stay too.

The subtle part is deciding what counts as applied inside `onResult`. Today `refresh()` runs even when a toast is shown, so the status set by `startCheck` becomes visible, and that must stay. So I track a local `applied` flag. For a normal check it is true as soon as `startCheck` runs, because that is a real status change even if the completion check then fails. It also becomes true when the pass or reject transition runs. If the flag is set I call `onTransitionApplied()`, otherwise plain `refresh()`. A spot check with missing records therefore refreshes exactly as now but schedules nothing.

Here are two examples with concrete values. First, action type 60: the user taps and then presses cancel. Today the tap schedules one sync and no transition ever happens. With the new lines the tap schedules nothing and cancel dismisses the dialog, so there is no sync at all. If the user presses OK instead, today the order is schedule, then later `rejectCheckAgain`, then `refresh`. With the new lines it is `rejectCheckAgain`, `refresh`, and then schedule, so the sync is requested after the change exists.

Second, action type 50 with a pass result while code 30 is not yet complete. Today the tap already scheduled a sync. `onResult` then runs `startCheck`, shows the toast and refreshes, and no further sync is requested for the status change that `startCheck` made. With the new lines the tap schedules nothing. `onResult` runs `startCheck` and shows the toast, then `applied` is true, so it refreshes and schedules. For action type 80 with a fail result and code 60 incomplete, today one sync happens at tap time. With the new lines there is a toast, a refresh, and no sync.

A few more edge cases. A null action type keeps its grey link colour from `bindTaskInfo` and now does nothing at all on tap. An unknown type such as 30 falls through the switch and also does nothing. If the check fragment is dismissed without delivering a result, today a sync was already scheduled at tap time. Now none is, which is correct because nothing changed. The listener still fires only through `refresh()`, so the notify-order comment on `notifyStatusChanged` remains true. In `onTransitionApplied` the refresh comes first so the listener and the bar already show the new status before the sync is requested.

Nothing a caller uses changes. The public constructors, `refresh()`, `setOnTaskStatusChangeListener` and the listener interface keep their signatures and behaviour. The host activity sets a listener and calls `refresh()`, and that still rebinds and notifies exactly as before without scheduling anything. The only outward difference is the timing and count of `AutoUpdateManager` scheduling, which is the point of the task. I will update the class header so it mentions the schedule after each applied transition. The comment above the dispatch changes from "lead only to the schedule call" to saying that unlisted and null types do nothing.

For tests, with `AutoUpdateManager` and `TaskStatusManager` mocked, a test should pin down five cases. Tapping with a null action type and with an unlisted type never calls `schedule()`. Cancelling the dialogs for 20, 60 and 90 never calls it. Confirming them calls the matching transition before `schedule()`, exactly once. For 50, `schedule()` runs once after `startCheck` whether or not the completion check passes. For 80 it runs only when `passSpotCheck` or `rejectSpotCheck` actually runs, while `refresh()` and thus the listener fire in every `onResult`.

@@ -5,7 +5,8 @@
  * notifies the listener. onClick dispatches on the StatusInfo action type: one type acts at once,
  * some ask for confirmation in an AlertDialog, and some open TaskCheckDialogFragment and choose
  * the transition from its pass or fail result. Every applied transition ends in refresh, so the
- * link follows the new status.
+ * link follows the new status, and then schedules a sync; a tap that applies no transition, such as
+ * a cancelled dialog or a refused completion check, schedules none.
  */
 package cn.nordalix.keyprocedure.widget;
 
@@ -90,6 +91,7 @@
     }
 
     // manually call this method to force status refresh if any outside data is changed
+    // It only rebinds the bar and notifies the listener; it schedules no sync.
     public void refresh() {
         // Rebinding comes first so the bar already shows the new status when the listener runs.
         bindTaskInfo();
@@ -118,138 +120,46 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_task_action) {
 
-            // Action types outside the listed cases, and null, lead only to the schedule call at
-            // the end.
+            // Action types outside the listed cases, and null, do nothing. A sync is scheduled
+            // only once a transition has actually been applied, see onTransitionApplied.
             if (actionInfo.getActionType() != null) {
                 switch (actionInfo.getActionType()) {
                     case 20:
-                        // Requesting a check needs isCheckCompleted with code 10; when uncompleted
-                        // items remain, the message gains a second line, e.g. a count of 3 is
-                        // formatted into it as "3".
-                        if (CompleteRecordManager.getInstance().isCheckCompleted(taskId, 10)) {
-                            int countUncompletedItems = CompleteRecordManager.getInstance().countUncompletedItems(taskId);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle(getContext().getString(R.string.keyprocedure_dialog_title_request_check));
-                            String msg = getContext().getString(R.string.keyprocedure_dialog_message_request_check);
-                            if (countUncompletedItems > 0) {
-                                msg += "\n" + getContext().getString(R.string.keyprocedure_dialog_message_request_check_not_complete_log_count, String.valueOf(countUncompletedItems));
-                            }
-                            builder.setMessage(msg);
-                            // A null listener makes cancel just dismiss the dialog with no
-                            // transition.
-                            builder.setNegativeButton(R.string.cancel, null);
-                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    TaskStatusManager.getInstance().finishConstruction(taskId, null);
-                                    refresh();
-                                }
-                            });
-                            builder.show();
-                        } else {
-                            ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
-                        }
+                        requestCheck();
                         break;
                     case 60:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(getContext().getString(R.string.keyprocedure_dialog_title_check_reject));
-                        builder.setMessage(getContext().getString(R.string.keyprocedure_dialog_message_check_reject));
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TaskStatusManager.getInstance().rejectCheckAgain(taskId);
-                                refresh();
-                            }
-                        });
-                        builder.show();
-                        break;
-                    case 50: {
-                        // startCheck runs first whatever the result; a pass then needs code 30
-                        // before passCheck and a fail needs code 40 before rejectCheck. refresh
-                        // runs even after a toast, so the status set by startCheck is shown.
-                        TaskCheckDialogFragment fragment = new TaskCheckDialogFragment(20, new TaskCheckDialogFragment.CheckResultListener() {
-                            @Override
-                            public void onResult(boolean pass) {
-                                TaskStatusManager.getInstance().startCheck(taskId);
-                                if (pass) {
-                                    if (CompleteRecordManager.getInstance().isCheckCompleted(taskId, 30)) {
-                                        TaskStatusManager.getInstance().passCheck(taskId);
-                                    } else {
-                                        ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
+                        confirmTransition(R.string.keyprocedure_dialog_title_check_reject,
+                                getContext().getString(R.string.keyprocedure_dialog_message_check_reject),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TaskStatusManager.getInstance().rejectCheckAgain(taskId);
                                     }
-                                } else {
-                                    if (CompleteRecordManager.getInstance().isCheckCompleted(taskId, 40)) {
-                                        TaskStatusManager.getInstance().rejectCheck(taskId);
-                                    } else {
-                                        ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
+                                });
+                        break;
+                    case 50:
+                        showCheckDialog(false);
+                        break;
+                    case 80:
+                        showCheckDialog(true);
+                        break;
+                    case 90:
+                        confirmTransition(R.string.keyprocedure_dialog_title_check_reject,
+                                getContext().getString(R.string.keyprocedure_dialog_message_check_reject),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TaskStatusManager.getInstance().rejectSpotCheckAgain(taskId);
                                     }
-                                }
-
-                                refresh();
-                            }
-                        });
-                        // The bar must be hosted in an AppCompatActivity for this cast; the result
-                        // arrives later through onResult.
-                        fragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction(),
-                                "TaskCheckDialogFragment");
-                        break;
-                    }
-                    case 80: {
-                        // Unlike case 50 no start transition is made; a pass needs code 50 before
-                        // passSpotCheck, a fail needs code 60 before rejectSpotCheck.
-                        TaskCheckDialogFragment fragment = new TaskCheckDialogFragment(30, new TaskCheckDialogFragment.CheckResultListener() {
-                            @Override
-                            public void onResult(boolean pass) {
-                                if (pass) {
-                                    if (CompleteRecordManager.getInstance().isCheckCompleted(taskId, 50)) {
-                                        TaskStatusManager.getInstance().passSpotCheck(taskId);
-                                    } else {
-                                        ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
-                                    }
-
-                                } else {
-                                    if (CompleteRecordManager.getInstance().isCheckCompleted(taskId, 60)) {
-                                        TaskStatusManager.getInstance().rejectSpotCheck(taskId);
-                                    } else {
-                                        ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
-                                    }
-                                }
-
-                                refresh();
-                            }
-                        });
-                        fragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction(),
-                                "TaskCheckDialogFragment");
-                        break;
-                    }
-                    case 90: {
-                        // Named builder2 because the builder declared in case 60 stays in scope
-                        // for the rest of the switch block.
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
-                        builder2.setTitle(getContext().getString(R.string.keyprocedure_dialog_title_check_reject));
-                        builder2.setMessage(getContext().getString(R.string.keyprocedure_dialog_message_check_reject));
-                        builder2.setNegativeButton(R.string.cancel, null);
-                        builder2.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TaskStatusManager.getInstance().rejectSpotCheckAgain(taskId);
-                                refresh();
-                            }
-                        });
-                        builder2.show();
-                        break;
-                    }
+                                });
+                        break;
                     case 10:
                         // Starting construction needs neither confirmation nor a completion check.
                         TaskStatusManager.getInstance().startConstruction(taskId);
-                        refresh();
-                        break;
-                }
-            }
-            // Runs on every tap of the action link, also when no action applies, and before any
-            // dialog opened above is answered, because showing a dialog does not block.
-            AutoUpdateManager.getInstance().schedule();
+                        onTransitionApplied();
+                        break;
+                }
+            }
         }
     }
 
@@ -263,7 +173,111 @@
         }
     }
 
+    /**
+     * Every applied transition ends here: the bar is rebound first, so the listener already sees
+     * the new status, and only then is a sync scheduled for the change.
+     */
+    private void onTransitionApplied() {
+        refresh();
+        AutoUpdateManager.getInstance().schedule();
+    }
+
     public void setOnTaskStatusChangeListener(TaskStatusChangeListener l) {
         statusChangeListener = l;
     }
+
+    /**
+     * Requesting a check needs isCheckCompleted with code 10; when uncompleted items remain, the
+     * message gains a second line, e.g. a count of 3 is formatted into it as "3".
+     */
+    private void requestCheck() {
+        if (!CompleteRecordManager.getInstance().isCheckCompleted(taskId, 10)) {
+            ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
+            return;
+        }
+        int countUncompletedItems = CompleteRecordManager.getInstance().countUncompletedItems(taskId);
+        String msg = getContext().getString(R.string.keyprocedure_dialog_message_request_check);
+        if (countUncompletedItems > 0) {
+            msg += "\n" + getContext().getString(R.string.keyprocedure_dialog_message_request_check_not_complete_log_count, String.valueOf(countUncompletedItems));
+        }
+        confirmTransition(R.string.keyprocedure_dialog_title_request_check, msg, new Runnable() {
+            @Override
+            public void run() {
+                TaskStatusManager.getInstance().finishConstruction(taskId, null);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before running the transition. A null cancel listener makes cancel
+     * just dismiss the dialog, so nothing is applied and no sync is scheduled.
+     */
+    private void confirmTransition(int titleRes, String message, final Runnable transition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(titleRes));
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transition.run();
+                onTransitionApplied();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A normal check runs startCheck first whatever the result; a pass then needs code 30 before
+     * passCheck and a fail needs code 40 before rejectCheck. A spot check makes no start
+     * transition; a pass needs code 50 before passSpotCheck and a fail needs code 60 before
+     * rejectSpotCheck. The bar is refreshed even after a toast, and a sync is scheduled only if
+     * some transition, startCheck included, was applied.
+     */
+    private void showCheckDialog(final boolean spotCheck) {
+        TaskCheckDialogFragment fragment = new TaskCheckDialogFragment(spotCheck ? 30 : 20, new TaskCheckDialogFragment.CheckResultListener() {
+            @Override
+            public void onResult(boolean pass) {
+                boolean applied = false;
+                if (!spotCheck) {
+                    TaskStatusManager.getInstance().startCheck(taskId);
+                    applied = true;
+                }
+                int requiredCode;
+                if (spotCheck) {
+                    requiredCode = pass ? 50 : 60;
+                } else {
+                    requiredCode = pass ? 30 : 40;
+                }
+                if (CompleteRecordManager.getInstance().isCheckCompleted(taskId, requiredCode)) {
+                    if (spotCheck) {
+                        if (pass) {
+                            TaskStatusManager.getInstance().passSpotCheck(taskId);
+                        } else {
+                            TaskStatusManager.getInstance().rejectSpotCheck(taskId);
+                        }
+                    } else {
+                        if (pass) {
+                            TaskStatusManager.getInstance().passCheck(taskId);
+                        } else {
+                            TaskStatusManager.getInstance().rejectCheck(taskId);
+                        }
+                    }
+                    applied = true;
+                } else {
+                    ToastUtils.showToast(getContext(), R.string.keyprocedure_must_finish_all_require_must_check_item);
+                }
+
+                if (applied) {
+                    onTransitionApplied();
+                } else {
+                    refresh();
+                }
+            }
+        });
+        // The bar must be hosted in an AppCompatActivity for this cast; the result arrives later
+        // through onResult.
+        fragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction(),
+                "TaskCheckDialogFragment");
+    }
 }
